On a tablet, asking for the "preview" live TV layout without an orientation produces an empty screen. No layout is inflated, and the caller gets the no-op view set, whose views are all null and whose setters do nothing, so nothing signals that anything went wrong. When the orientation is left null, the tablet preview should follow the way the activity is currently oriented and show the matching horizontal or vertical layout. An orientation that the caller does pass must keep deciding the result exactly as it does now, including the no-op result for unknown values. Phones must not change.

createLiveTvViewComponents takes orientation as a nullable String, so passing null for it is a legal call. On a tablet with layoutType "preview", though, the code only compares orientation with "horizontal" and "vertical". A null equals neither, so neither branch runs and the function ends up returning the shared no-op instance. The comment above the function even gives this as its example of a call that falls through every branch.

That outcome is hard to notice from the calling side. The no-op instance returns null for every view and ignores every setter, so a caller that uses safe calls carries on as if all were well. LiveTvFragment does hold its view components in a nullable property and calls setScheduleNow, setProgress and the other setters through safe calls. With the fallback in place, those calls would succeed and display nothing. Whether the fragment ever passes a null orientation still has to be checked, but the signature allows it.

The missing piece of information is available at that point. Inside the let block there is a non-null activity, and its resources carry a Configuration whose orientation field says landscape or portrait. Landscape corresponds naturally to the "horizontal" layout and portrait to the "vertical" one. So a null orientation can mean "use whatever the activity has now" instead of "show nothing", and the caller does not have to work out the value itself.

I considered simply treating null as "horizontal", which would be a smaller change. It would give a tablet held upright the wrong layout, and the code already distinguishes the two cases, so a fixed default would waste a distinction that is there for the taking. Making the parameter non-null is the other option, but that could break callers that pass a nullable value today, and it would only push the same question into each of them. Reading the configuration in the factory keeps the signature as it is.

The lookup goes into a small private function in the companion object, currentOrientation, which translates the platform constants into the strings the factory compares against. Since "horizontal" and "vertical" would then appear both in the translation and in the branch conditions, I give them names as private constants, so the two places cannot drift apart. The constants keep the exact existing string values, because callers pass those strings.

Take a tablet, layoutType "preview", orientation null and an activity in landscape. Today null is compared with "horizontal" and then with "vertical", both comparisons are false, and the result is the no-op instance with a null rootView. With the change, the effective orientation becomes "horizontal", fragment_live_tv_preview_horizontal is inflated into the container, and the caller gets LiveTvPreviewHorizontalComponents. The same call with the activity in portrait gives the vertical layout. A call with "vertical" while the activity is in landscape still gives the vertical layout, because the elvis operator only consults the activity when the argument is null.

An unknown non-null value such as "diagonal" should keep returning the no-op instance. Somebody chose that value explicitly, and silently replacing it with the device orientation would hide a mistake in whatever supplied it. The configuration can also report something other than landscape or portrait, for instance an undefined orientation. In that case currentOrientation returns null, both comparisons fail as before, and the caller gets the no-op instance. I prefer that to guessing, and it keeps the fallback meaningful.

The value is read once, when the views are created. If the activity is recreated on rotation, which is the platform default, a new call picks up the new orientation. If the activity handles rotation itself, the layout chosen first stays in place until the factory is called again, and the comment should say so. Using the activity's resources instead of the system-wide ones also matters in split screen, where the activity's window can be taller than it is wide even though the tablet lies in landscape.

The lookup sits inside the tablet "preview" branch, so it runs neither for phones nor for other layout types on a tablet. The null activity case is untouched as well, because the let block is skipped before any configuration is read. The comments do need correcting: the one above the function presents the null orientation as a fallthrough, which stops being true, and the header should mention where the orientation comes from when none is passed.

A test should pin down the four tablet "preview" cases that matter: null orientation in landscape gives the horizontal components, null in portrait gives the vertical ones, an explicit value beats an opposite activity orientation, and an unknown string still gives a view set whose binding is null. It probably needs Robolectric or an instrumented run, since the function inflates real data-binding layouts. A case with a null activity and a null orientation is also worth having, to confirm that the call still returns the fallback without throwing.

@@ -2,13 +2,15 @@
  * Builds the live TV screen's view set for the device type, layout type and orientation. The
  * factory inflates the matching data-binding layout into the container and wraps the binding in a
  * class that exposes the player, cast, settings and carousel views, plus setters for schedule,
- * progress, time and fullscreen data. If the activity is null or no combination matches, it
+ * progress, time and fullscreen data. When no orientation is passed for a tablet, the activity's
+ * current one decides the layout. If the activity is null or no combination matches, the factory
  * returns one shared no-op instance instead. That instance returns null for every view and ignores
  * every setter, so callers must null-check each view.
  */
 package uk.brinerix.template.mvp.livetv.viewComponents
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +59,11 @@
      * instance.
      */
     companion object {
+        // Values of the orientation argument that select a tablet layout. Callers pass these
+        // strings, so they must not change.
+        private const val ORIENTATION_HORIZONTAL = "horizontal"
+        private const val ORIENTATION_VERTICAL = "vertical"
+
         // Fallback when no layout matches: every view is null and every setter does nothing
         private val defaultLiveTvViewComponents: LiveTvViewComponents by lazy {
             object : LiveTvViewComponents {
@@ -104,21 +111,40 @@
             }
         }
 
+        // Translates the activity's current orientation into the terms of the orientation argument.
+        // Returns null when the configuration reports neither landscape nor portrait, and then no
+        // tablet layout matches. The activity's own resources are read, so in split screen the
+        // shape of its window counts, not that of the whole display.
+        private fun currentOrientation(activity: Activity): String? {
+            return when (activity.resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_HORIZONTAL
+                Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_VERTICAL
+                else -> null
+            }
+        }
+
         // Only three combinations inflate a layout: tablet with "preview" and "horizontal", tablet
-        // with "preview" and "vertical", and phone with "preview" in any orientation. For example,
-        // a tablet with layoutType "preview" and orientation null falls through every branch and
-        // gets the fallback.
+        // with "preview" and "vertical", and phone with "preview" in any orientation.
+        //
+        // On a tablet with "preview", a null orientation stands for the activity's orientation at
+        // the time of the call. The choice is not revisited later, so an activity that handles
+        // rotation itself keeps the first layout until this is called again. A non-null orientation
+        // is used as it is: an unknown value such as "diagonal" falls through every branch and gets
+        // the fallback.
         fun createLiveTvViewComponents(activity: Activity?, container: ViewGroup?, isTabletLayout: Boolean, layoutType: String?, orientation: String?): LiveTvViewComponents {
             activity?.let { act ->
                 if (isTabletLayout){
                     if (layoutType == "preview"){
-                        if (orientation == "horizontal")  {
+                        // The caller's orientation always wins; the activity is asked only when
+                        // there is none.
+                        val effectiveOrientation = orientation ?: currentOrientation(act)
+                        if (effectiveOrientation == ORIENTATION_HORIZONTAL)  {
                             // attachToRoot is true, so the layout is added to the container here.
                             // The cast to the specific binding class holds only while this layout
                             // id produces that binding type.
                             val binding = DataBindingUtil.inflate<ViewDataBinding>(act.layoutInflater, R.layout.fragment_live_tv_preview_horizontal, container, true)
                             return LiveTvPreviewHorizontalComponents(binding as FragmentLiveTvPreviewHorizontalBinding)
-                        } else if (orientation == "vertical") {
+                        } else if (effectiveOrientation == ORIENTATION_VERTICAL) {
                             val binding = DataBindingUtil.inflate<ViewDataBinding>(act.layoutInflater, R.layout.fragment_live_tv_preview_vertical, container, true)
                             return LiveTvPreviewVerticalComponents(binding as FragmentLiveTvPreviewVerticalBinding)
                         }
